Ads can only enter the header carousel before its focus list is bound, yet they may well be ready later. Let callers hand over or withdraw ads on a carousel already on screen through updateAdList; setAdList keeps counting only for the next bind. Once destroyBanner has run, late ads must wait for the next bind.

Placement must also become dependable. The caller's list should no longer be modified, and binding it again must not repeat ads. Every ad should land on its own position whatever order the ads come in. Ads sharing a position keep their order, and a position below 1 means first instead of a crash.

The merging happens inside bindFocusList, and only there. It reads adList at call time, walks it in the order given and inserts a converted FocusBean for each ad straight into the list parameter. An ad list set after that moment just sits in the field until somebody binds again. If the focus items and the ads come from separate requests, which is probably the usual arrangement, the caller has to hold the carousel back or bind a second time.

Binding a second time is exactly what the present code handles badly, because the inserts go into the caller's own list. Take items A and B and one ad X at position 2. The first bind turns the caller's list into A, X, B. A second bind with the same list object inserts X again and gives A, X, X, B. Nothing remembers what the list looked like before the ads went in, so there is no clean state to start from.

The same sharing defeats the change check. The adapter is built as new FocusPagerAdapter(list), so it holds the very object the caller passed. On that second bind isListChanged compares the list with itself, finds it equal and keeps the adapter, while the adapter's list has silently grown from three entries to four. A pager whose count moves without being told is probably headed for an exception. A caller who edits the list and binds it again runs into the same blind spot without any ads at all.

Order matters as well. With items A, B, C and ads X at position 4 followed by Y at position 1, the present loop puts X at index 3, giving A, B, C, X, then puts Y at index 0, giving Y, A, B, C, X. X asked for the fourth place and ends up fifth. Had the ads arrived the other way round, X would be fourth. The outcome should follow from the positions, not from the order in which the ads happen to be delivered.

The lower bound is missing too. The condition only asks whether getPosition() - 1 is at most list.size(). A position of 0 passes that test and becomes add(-1, focusBean), which throws IndexOutOfBoundsException. One badly filled ad therefore takes the whole bind down.

The repeated ads come from one cause: the holder has no record of the focus items without ads. So I keep one. bindFocusList copies the incoming list into sourceList, and mergeAds always builds a new list from that copy. The caller's list is never written to, and the list given to the adapter is neither the caller's nor sourceList. Rebinding A, B with X at 2 now gives A, X, B every time, and withdrawing X gives A, B.

With that record in place, late ads are easy. updateAdList stores the ads, merges them into sourceList and, when the result differs from what is shown, runs the same steps for pages, height and indicator that a bind uses. I considered letting setAdList do this itself, but callers today set ads and then bind. On a reused holder that would first show the new ads among the old items and then swap everything again. A separate method leaves that sequence alone.

Simply telling callers to bind again is the other option the code suggests. It would make them keep both the focus list and the auto play choice, and bindFocusList also calls setAuto. A header that was paused a moment ago should not have that setting touched because an ad turned up, so updateAdList leaves setAuto out. Whether replacing the adapter alone affects a paused banner still has to be checked, as does which page is in front after the swap.

For placement I sort a copy of the ads by position and insert in ascending order. Each ad then goes in after all ads with smaller positions, so nothing inserted later can push it along. Collections.sort is stable, and I track the first index behind the last placed ad, so two ads at position 2 become neighbours in their given order. The present loop reverses them, because the second insert at index 1 moves the first one back.

The index is the larger of getPosition() - 1 and that next free slot, capped at the number of pages. For Y at 1 and X at 4 on A, B, C this gives index 0 and then index 3, so the result is Y, A, B, X, C. A position of 0 gives the larger of -1 and 0, which puts the ad first. A position far past the end is capped and the ad is appended, as it is today.

Copying creates one new problem. The loop converts every ad through FocusConverter.fromAd on each bind, and I cannot assume that two beans converted from one ad are equal. If they are not, every rebind would look like a change and replace the pages for nothing. So the bean made for an AdModel is kept in an identity map and used again while that ad stays in the list. Each merge keeps only the ads it has just used, so the map does not grow. The price is that an AdModel altered in place keeps its old page; a new instance is needed to refresh it.

The late path also needs an end. After destroyBanner an ad answer can still arrive, and building pages for a header that is being torn down is probably an invitation to load images into a dead screen. A showing flag is set by bindFocusList and cleared by destroyBanner, and updateAdList only stores its ads while the flag is false. Binding after destroyBanner still works and picks those ads up.

The empty cases carry over. A null list without ads stays null through mergeAds, so isListChanged still reports a change and the header still collapses to height 0 unless keepHeight is set. If ads then arrive, the merge starts from an empty list, the height becomes WRAP_CONTENT, and a single ad leaves the indicator hidden because y() is not above 1. The list fragment binds the list held by its response object directly, so it gets the same pages while that object stays as it was delivered.

Tests should pin the merged order through getFocusList: X at 4 before Y at 1 on A, B, C, two ads at position 2, a position of 0, and one beyond the end. They should also bind the same list twice and check that the caller's list keeps its size and the shown list does not change. For the late path I would cover ads arriving after an empty bind, ads withdrawn with null, an identical ad list leaving the adapter in place, and an update after destroyBanner that changes nothing until the next bind.

@@ -1,8 +1,11 @@
 /*
- * Shows a header carousel of focus items, merging ad entries set through setAdList into the list
- * at their 1-based positions, with a line indicator whose selected dash is widened. bindFocusList
- * is the entry point: it merges ads, builds a new FocusPagerAdapter only when the list differs
- * from the shown one, collapses the header for an empty list unless keepHeight is set, and shows
+ * Shows a header carousel of focus items, merging ad entries into a copy of the list at their
+ * 1-based positions, with a line indicator whose selected dash is widened. bindFocusList is the
+ * entry point: it remembers the focus items without ads, merges the ads set through setAdList,
+ * and shows the result. updateAdList merges another set of ads into the items already bound, for
+ * ads that arrive or are withdrawn while the carousel is on screen. Both build a new
+ * FocusPagerAdapter only when the merged list differs from the shown one, and the caller's list is
+ * never changed. The header collapses for an empty list unless keepHeight is set, and shows
  * the indicator only for more than one page. The inner adapter inflates each page, loads its image
  * with Glide, prefixes tag spans to the title and reports exposure of unreported ads; page clicks
  * come back through d.
@@ -48,7 +51,11 @@
 import com.selrovel.daily.news.ui.widget.span.RoundTagSpan;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements c_2, whose d method below takes the clicked view and the page position.
@@ -67,9 +74,24 @@
     int selectedIndicatorWidth = UIUtils.dip2px(20f);
     int indicatorWidth = UIUtils.dip2px(8f);
     /**
-     * Ads to merge into the next bound list; null or empty means no merging.
+     * Ads to merge into the next bound list, or into the shown one when they come through
+     * updateAdList; null or empty means no merging.
      */
     List<AdModel> adList;
+    /**
+     * Copy of the focus items passed to the last bind, without any ads; null before the first bind
+     * and after binding a null list. Every merge starts from here, so ads never pile up.
+     */
+    private List<FocusBean> sourceList;
+    /**
+     * Pages converted from the ads of the last merge, keyed by ad instance. Using the same page
+     * again for the same ad lets isListChanged recognise an unchanged carousel.
+     */
+    private Map<AdModel, FocusBean> adPages = new IdentityHashMap<>();
+    /**
+     * True from a bind until destroyBanner; updateAdList touches the pages only while it is set.
+     */
+    private boolean showing;
     /**
      * When true, bindFocusList leaves the root height alone even for an empty list.
      */
@@ -172,7 +194,9 @@
 
     /**
      * A missing adapter or a null list counts as changed, so a null list still gets a fresh
-     * adapter; otherwise List.equals compares the lists element by element.
+     * adapter; otherwise List.equals compares the lists element by element. The adapter holds a
+     * list of its own, so items the caller added or removed since the last bind are noticed even
+     * when the same list object is bound again.
      */
     private boolean isListChanged(List<FocusBean> list) {
         if (adapter == null || list == null) {
@@ -218,12 +242,16 @@
 
     public List<FocusBean> getFocusList() {
         // Returns the list the current adapter shows, merged ads included, or null before the
-        // first bind.
+        // first bind. It is a separate list from the one passed to bindFocusList, which never
+        // contains the merged ads.
         return adapter != null ? adapter.focusList : null;
     }
 
     public void destroyBanner() {
-        // Does nothing before the first bind.
+        // From here on updateAdList only stores its ads, so an ad answer that arrives late builds
+        // no pages for a header that is being torn down; the next bind shows them.
+        showing = false;
+        // Before the first bind there is no adapter to release.
         if (adapter != null) {
             adapter.l();
         }
@@ -246,8 +274,34 @@
         this.pageLable = pageLable;
     }
 
+    /**
+     * Sets the ads for the next bind; a carousel already on screen stays as it is. Use
+     * updateAdList to change the ads of a shown carousel.
+     */
     public void setAdList(List<AdModel> adModels) {
         this.adList = adModels;
+    }
+
+    /**
+     * Replaces the ads of the carousel on screen, keeping the focus items of the last bind. Null
+     * or an empty list withdraws all ads. Before the first bind and after destroyBanner the ads
+     * are only stored and show up with the next bind. Must be called on the main thread.
+     */
+    public void updateAdList(List<AdModel> adModels) {
+        setAdList(adModels);
+        if (!showing) {
+            return;
+        }
+        List<FocusBean> pages = mergeAds(sourceList);
+        // The same ads at the same places leave the carousel alone, so the reader is not disturbed
+        // by an ad answer that brings nothing new.
+        if (!isListChanged(pages)) {
+            return;
+        }
+        // The auto play setting of the last bind is left untouched on purpose.
+        replacePages(pages);
+        updateHeight(pages);
+        updateIndicator();
     }
 
     protected String moduleId;
@@ -268,30 +322,94 @@
     }
 
     public void bindFocusList(List<FocusBean> list, boolean autoPlay) {
-        // Reads adList at call time, so setAdList must run before this call for its ads to be
-        // merged.
-        if (adList != null && !adList.isEmpty()) {
-            // A null list becomes a new list so ads alone can fill the carousel; a non-null list
-            // from the caller is changed in place.
-            if (list == null) list = new ArrayList<>();
-            for (int i = 0; i < adList.size(); i++) {
-                AdModel adModel = adList.get(i);
-                FocusBean focusBean = FocusConverter.fromAd(adModel);
-                //判断推广位置是否超过所有焦点图位置（默认不超过）
-                if (adModel.getPosition() - 1 <= list.size()) {
-                    list.add(adModel.getPosition() - 1, focusBean);
-                } else {
-                    list.add(focusBean);
-                }
-            }
-        }
+        // The copy keeps the focus items free of ads, both for the caller and for later merges.
+        sourceList = list == null ? null : new ArrayList<>(list);
+        showing = true;
+
+        // Reads adList at call time, so ads set through setAdList before this call are merged;
+        // ads that come later go through updateAdList.
+        List<FocusBean> pages = mergeAds(sourceList);
+        replacePages(pages);
+        updateHeight(pages);
+        mBannerView.setAuto(autoPlay);
+        updateIndicator();
+    }
+
+    /**
+     * Returns a new list with the given focus items and the ads of adList at their 1-based
+     * positions; the given list is not changed. Items A, B, C with ads X at 4 and Y at 1 become
+     * Y, A, B, X, C. Null comes back only for null items without ads.
+     */
+    private List<FocusBean> mergeAds(List<FocusBean> source) {
+        if (adList == null || adList.isEmpty()) {
+            adPages.clear();
+            return source == null ? null : new ArrayList<>(source);
+        }
+
+        // Null items become an empty list so ads alone can fill the carousel.
+        List<FocusBean> pages = new ArrayList<>();
+        if (source != null) {
+            pages.addAll(source);
+        }
+
+        Map<AdModel, FocusBean> usedPages = new IdentityHashMap<>();
+        // First index behind the ad placed last; an ad never goes in before it, so ads that share
+        // a position follow each other in their given order.
+        int nextSlot = 0;
+        for (AdModel adModel : sortByPosition(adList)) {
+            FocusBean focusBean = adPages.get(adModel);
+            if (focusBean == null) {
+                focusBean = FocusConverter.fromAd(adModel);
+            }
+            usedPages.put(adModel, focusBean);
+
+            // A position below 1 counts as the first place.
+            int slot = Math.max(adModel.getPosition() - 1, nextSlot);
+            //推广位置超过所有焦点图位置时，追加到末尾
+            slot = Math.min(slot, pages.size());
+            pages.add(slot, focusBean);
+            nextSlot = slot + 1;
+        }
+        // Pages of ads that are no longer in the list are dropped here.
+        adPages = usedPages;
+        return pages;
+    }
+
+    /**
+     * Returns a copy of the ads in ascending position. Inserting them in this order means that no
+     * ad is pushed off its place by one inserted later; the sort is stable, so ads with the same
+     * position keep their order.
+     */
+    private static List<AdModel> sortByPosition(List<AdModel> ads) {
+        List<AdModel> sorted = new ArrayList<>(ads);
+        Collections.sort(sorted, new Comparator<AdModel>() {
+            @Override
+            public int compare(AdModel left, AdModel right) {
+                return Integer.compare(left.getPosition(), right.getPosition());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Puts the merged pages into the banner through a new adapter, if they differ from the shown
+     * ones.
+     */
+    private void replacePages(List<FocusBean> pages) {
         // Keeps the current adapter when the merged list equals the shown one, so rebinding the
         // same content does not replace the pages.
-        if (isListChanged(list)) {
-            adapter = new FocusPagerAdapter(list);
+        if (isListChanged(pages)) {
+            adapter = new FocusPagerAdapter(pages);
             adapter.A(this);
             mBannerView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Collapses or reopens the header to suit the merged pages, so ads arriving for an empty
+     * carousel bring it back and withdrawing them hides it again.
+     */
+    private void updateHeight(List<FocusBean> pages) {
         // 没焦点图时隐藏banner区域
         if (!keepHeight) {
             ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
@@ -299,12 +417,16 @@
             if (layoutParams != null) {
                 // Height 0 hides the header for a null or empty list; otherwise it wraps its
                 // content.
-                layoutParams.height = (list == null || list.isEmpty()) ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+                layoutParams.height = (pages == null || pages.isEmpty()) ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
                 rootView.setLayoutParams(layoutParams);
             }
         }
-
-        mBannerView.setAuto(autoPlay);
+    }
+
+    /**
+     * Shows or hides the indicator for the pages the adapter holds now; runs after replacePages.
+     */
+    private void updateIndicator() {
         // The indicator shows only when the adapter holds more than one page, as counted by y
         // below; a single page or none hides it.
         if (adapter != null && adapter.y() > 1) {
@@ -321,6 +443,10 @@
      */
     class FocusPagerAdapter extends BannerPagerAdapter {
 
+        /**
+         * Merged pages, ads included; built by mergeAds for this adapter alone, so neither the
+         * caller's list nor sourceList can change the page count behind the pager's back.
+         */
         List<FocusBean> focusList;
 
         public FocusPagerAdapter(List<FocusBean> focusList) {
